RandomSelector adds up its whole measurement count for every offered measurement and then updates that count as a separate step. This runs for each recorded long or double value, so the more threads record at once, the dearer each offer gets. Make counting an offer cheap and of constant cost under contention. Recording one measurement at a time must keep today's results for the same random source, including after the count passes the int range. Measurements offered concurrently should each be counted in their own right, rather than sometimes sharing the same draw range.

selectRandom does two things with the counter on every call. It reads counter.intValue() to work out the bound for nextInt, and after the draw it calls counter.increment(). The counter is a LongAdder obtained from AdderUtil, a structure meant for many writes and rare reads. Here the ratio is one read for every write, which is the worst case for it.

The cost sits in the read. A striped adder spreads its increments over several internal slots once threads collide, and reading it means summing all of them. I infer that the SDK's adder probably behaves like the JDK one, so that is still worth confirming. If it does, each offer under contention walks memory that other threads have just written, and the walk gets longer as the adder spreads out. What we save on the increment we pay back, and more, on the sum that comes right before it.

What the selector needs is a number that says which offer this is. A single AtomicInteger gives exactly that: incrementAndGet counts the offer and returns its position in one atomic operation. The position equals the old count plus one, which is already the bound that the draw uses. All threads still meet on one variable, but each touches it once per offer, whatever the thread count. I expect that to beat a sum followed by an increment, though a benchmark with several recording threads should confirm the size of the gain.

A bigger saving is conceivable: work out in advance how many offers to skip, and draw only when one is due to be kept. I decide against it. It would use the random source in a different pattern, so a seeded or scripted Random would pick different cells, and it would need extra shared state to stay correct across threads. Keeping the adder and reading it only now and then is no better, because a stale count makes the bound too small and skews the sample towards later measurements.

For offers made one after another, nothing changes. Take 2 cells and a third offer. Today intValue() is 2 and the bound is 3; with the atomic counter, incrementAndGet() returns 3 and the bound is 3 again. If the Random then yields 2, the index is not below cells.length and the result is -1 either way. If it yields 1, cell 1 is replaced either way. Each offer still makes exactly one nextInt call with the same argument, so the sequence taken from a seeded source is the same.

Concurrent offers do behave differently, and for the better. Today two threads arriving at a fresh selector can both read 0 before either increments. Both then draw with a bound of 1 and both get index 0, so one of the two first measurements overwrites the other even though a second cell may be free. With the atomic step one of them gets 1 and the other gets 2, whatever the interleaving. The second may still draw 0, but that is the chance reservoir sampling intends, not an accident of timing.

The int range needs care, because the present code relies on wrapping. When the count's int value is Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE and Math.max lifts the bound to 1. AtomicInteger wraps in the same way, so incrementAndGet() returns Integer.MIN_VALUE at that same offer and the bound is again 1. Dropping the upper half of the long loses nothing, since only intValue() is ever read from it here. I keep the Math.max guard, and its comment has to follow the new arithmetic.

Order matters for failures too. Today a supplier that throws, or that returns something other than a Random, leaves the offer uncounted, because the increment comes last. Java evaluates the receiver of a call before its arguments, so if the bound is computed inside the nextInt argument, the supplier and the cast still run first and a failure there still leaves the count alone. The one shift is that the count now moves just before nextInt runs instead of just after, which shows only if nextInt itself throws, and a bound of at least 1 gives it no reason to.

ExemplarReservoir calls createDoubleReservoir2 and createLongReservoir2 with a clock, a size and a random supplier, and neither signature is affected. The two SDK-internal imports for the adder go, and the comment at the top should say how offers are counted. A test should script a Random that records its bounds and check that they run 1, 2, 3 for successive offers, with -1 for an index outside the cells. A second should offer from several threads and check that no bound appears twice.

@@ -1,21 +1,22 @@
 /*
  * Fills a fixed set of cells by reservoir sampling. RandomSelector counts every offered
  * measurement and, for each one, draws a random index from 0 up to the number already seen. An
- * index inside the cell array replaces that cell, and a larger one drops the measurement. The two
- * factory methods differ only in whether the cell mapper is long or double.
+ * index inside the cell array replaces that cell, and a larger one drops the measurement.
+ * Selection runs for every offered measurement, so counting an offer and learning its position is
+ * a single atomic step. The two factory methods differ only in whether the cell mapper is long or
+ * double.
  */
 package app.metrics2;
 
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.sdk.common.Clock;
-import io.opentelemetry.sdk.metrics.internal.concurrent.AdderUtil;
-import io.opentelemetry.sdk.metrics.internal.concurrent.LongAdder;
 
 import io.opentelemetry.sdk.metrics.data.DoubleExemplarData;
 import io.opentelemetry.sdk.metrics.data.LongExemplarData;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -41,7 +42,13 @@
 
   static class RandomSelector implements ReservoirSelector {
     private final Supplier randomSupplier;
-    private final LongAdder counter = AdderUtil.createLongAdder();
+
+    /**
+     * Number of measurements offered so far, wrapping past Integer.MAX_VALUE. Every offer needs the
+     * current count as well as the increment, so a striped adder would have to be summed each time.
+     * A plain atomic delivers both in one operation.
+     */
+    private final AtomicInteger counter = new AtomicInteger();
 
     /**
      * randomSupplier must produce a java.util.Random, because selectRandom casts its result.
@@ -50,13 +57,21 @@
       this.randomSupplier = randomSupplier;
     }
 
+    /**
+     * Counts one offer and returns the exclusive upper bound for its draw, which is the position of
+     * the offer starting from 1. Concurrent offers never share a position.
+     */
+    private int countOffer() {
+      // Math.max keeps the bound at least 1 once the counter wraps negative, since nextInt rejects
+      // bounds below 1.
+      return Math.max(counter.incrementAndGet(), 1);
+    }
+
     private int selectRandom(ExemplarHolder[] cells) {
-      // The bound is the count seen so far plus one. The first offer always gets 0, and with 2
-      // cells the third offer draws from 0 to 2, so it is kept with probability 2/3. Math.max
-      // keeps the bound at least 1 if the counter's int value wraps negative, since nextInt
-      // rejects bounds below 1.
-      int indexToReplace = ((Random) randomSupplier.get()).nextInt(Math.max(counter.intValue() + 1, 1));
-      counter.increment();
+      // The first offer always gets 0, and with 2 cells the third offer draws from 0 to 2, so it is
+      // kept with probability 2/3. The supplier runs before countOffer, so an offer is not counted
+      // if the supplier fails.
+      int indexToReplace = ((Random) randomSupplier.get()).nextInt(countOffer());
       if (indexToReplace >= cells.length) {
         return -1;
       }
